The solver the rule tests use to find the fewest taps that light a whole board is only correct on small boards. It tracks lights and tap sets in plain int bit masks and tries every subset of cells, once for each size. A board of 31 cells gets a false "no solution", larger boards silently wrap their bits and can yield a wrong answer or a wrong failure, and a 5x5 board already costs hundreds of millions of set visits. The solver should return a true minimum for boards of any size, and do it quickly.

Today `solution` stores the off lights in an int `off`, one bit per cell, and then counts `size` from 0 to `cols * rows`. For each size it loops `set` from 0 to `1 << (cols * rows)`, skips every set whose bit count differs, XORs together the clipped 3x3 blocks of the chosen cells, and returns the first set whose `flips` equals `off`. The comment claims this holds for boards of at most 31 cells.

That claim is wrong at the bound, and nothing stops larger boards. With 31 cells, `1 << 31` is `Integer.MIN_VALUE`. The condition `set < MIN_VALUE` is never true, so no set is tried and the method throws "no solution" for every 31-cell board. Beyond 32 cells Java masks the shift count to five bits. For a 6x6 board, `1 << 36` equals `1 << 4`, so only sets 0 to 15 are scanned. `off |= 1 << n` for n = 32 sets bit 0, the same bit as the top-left light. If only the light at n = 32 (column 2, row 5) is off, `off` is 1. None of the 16 scanned sets produces exactly that pattern, because they only tap cells 0 to 3, whose blocks cover cells 0 to 4 and 6 to 10. So the method throws "no solution" without ever looking at taps near the real off light. Other layouts can alias onto a matching pattern and return taps that do not light the board at all. Since the rule tests use the result's size against each level's move limit, a wrong answer can let a bad level pass.

Cost is the second problem. Each size scans all 2^N sets. For a 5x5 board that is up to 26 passes over 33,554,432 sets, each matching one with an inner loop over 25 cells, just to find a minimum.

The game's rule is linear over GF(2). Tapping twice cancels, order does not matter, and each tap XORs a fixed pattern. So the fewest taps is the smallest solution of A·x = off, where column j of A is the 3x3 block around cell j. That block is symmetric, so row n of A is simply the block around cell n. I build one `BitSet` per cell, holding the block bits plus one extra bit at index `cells` for "light n is off". Gauss-Jordan elimination then reduces the system. `BitSet` has no width limit, so the aliasing disappears instead of moving to 63 cells as switching the masks to long would. Long masks would also keep the exponential scan, which is why I do not take that smaller route.

During elimination, `pivots[j]` records the equation led by tap j, or -1 when no remaining equation has bit j, in which case j goes into `free`. The lead row is swapped up and XORed into every other row that has bit j. The result is reduced row echelon form: a pivot row carries its own bit, free-tap bits and the off bit, but no other pivot bit. Rows from `rank` on end with no tap bits at all. A column skipped as free has zero in every row below `rank`, and later pivots come from those rows, so they cannot bring the bit back. Any such row that still has its off bit says 0 = 1, and that is the true "no solution", thrown with the same message as now.

Minimality needs more than one particular solution, because a singular system has many. Every assignment of the free taps fixes the pivot taps. Tap j is the row's off bit XOR the parity of the free taps set in that row, and I get it by cloning the row and ANDing with the current taps. At that moment the taps hold only free bits and earlier pivots, which the row does not contain, and never bit `cells`. Enumerating all 2^free choices and keeping the smallest cardinality gives the true minimum. The number of free taps is the kernel dimension, which is small for real boards. I still guard it above 30 with an AssertionError so the int choice counter cannot wrap the way the old masks did.

For edge cases: a board with every light on gives off bits of zero, and choosing no free taps yields the empty set, so an empty list comes back as before. A zero-cell board gives no equations, one choice and an empty list. Taps are listed in increasing cell order, as `{column, row}` pairs, exactly as now. Among equally small solutions the old code returned the lowest bitmask value, while the new one returns the first minimum in the order it enumerates free choices. The size, which is what the rule tests read, is the same.

The javadoc said the search runs "over sets of up to the board's size", and the comments describe int masks and the 31-cell limit. Both become false, so I rewrite them to describe solving the system and searching only the free taps. Only `BitSet` needs a new import. The signature and return type stay, so `Play.solution(board).size()` keeps compiling.

A test should pin down three things. A 6x6 board with one off light must either return taps that really light every cell or throw only when the reduced system is inconsistent. A 31-cell board must no longer fail outright. On small boards the returned size must match an exhaustive check.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /** Starts AndroidLauncher under Robolectric and plays it as a user would: frames, taps, keys. */
@@ -124,42 +125,72 @@
 
     /**
      * The fewest taps that switch every light of the board on, each tap switching the 3x3 block
-     * around it; searched over sets of up to the board's size.
+     * around it; found by solving the taps as a linear system over GF(2), for boards of any size.
      */
     static List<int[]> solution(GridBoard board) {
-        // off holds one bit per cell: bit n stands for column n % cols and row n / cols, and it is
-        // set when that light is off.
-        int cols = board.getColumns(), rows = board.getRows(), off = 0;
-        for (int n = 0; n < cols * rows; n++)
-            if (!((LightTile) board.getCell(n % cols, n / cols)).isOn())
-                off |= 1 << n;
-        // Sizes are tried from 0 upward, so the first set that matches is a smallest one. Each
-        // size scans every one of the 2^(cols*rows) sets. The int masks need boards of at most 31
-        // cells.
-        for (int size = 0; size <= cols * rows; size++)
-            for (int set = 0; set < 1 << (cols * rows); set++) {
-                if (Integer.bitCount(set) != size)
-                    continue;
-                // XORs together the 3x3 block of every chosen cell, clipped at the board's edges.
-                // Tapping a cell twice cancels out, so tap order never matters and a set of cells
-                // is enough. On a 3x3 board the centre, n = 4, flips all nine bits, giving 0x1FF.
-                int flips = 0;
-                for (int n = 0; n < cols * rows; n++)
-                    if ((set >> n & 1) != 0)
-                        for (int r = n / cols - 1; r <= n / cols + 1; r++)
-                            for (int c = n % cols - 1; c <= n % cols + 1; c++)
-                                if (r >= 0 && r < rows && c >= 0 && c < cols)
-                                    flips ^= 1 << (r * cols + c);
-                // Flipping exactly the lights that are off turns every light on.
-                if (flips == off) {
-                    List<int[]> taps = new ArrayList<>();
-                    for (int n = 0; n < cols * rows; n++)
-                        if ((set >> n & 1) != 0)
-                            taps.add(new int[] {n % cols, n / cols});
-                    return taps;
+        // Cell n stands for column n % cols and row n / cols. Bit j of equation n is set when a tap
+        // on cell j flips cell n; the 3x3 block is symmetric, so those are the cells of the block
+        // around n, clipped at the edges. Bit cells is set when light n is off. Tapping twice
+        // cancels out and order never matters, so a set of taps is enough.
+        int cols = board.getColumns(), rows = board.getRows(), cells = cols * rows;
+        BitSet[] equations = new BitSet[cells];
+        for (int n = 0; n < cells; n++) {
+            equations[n] = new BitSet(cells + 1);
+            for (int r = n / cols - 1; r <= n / cols + 1; r++)
+                for (int c = n % cols - 1; c <= n % cols + 1; c++)
+                    if (r >= 0 && r < rows && c >= 0 && c < cols)
+                        equations[n].set(r * cols + c);
+            equations[n].set(cells, !((LightTile) board.getCell(n % cols, n / cols)).isOn());
+        }
+        // Gauss-Jordan elimination. pivots[j] is the equation led by tap j, or -1 when tap j is
+        // free. A pivot equation keeps no other pivot's bit, and equations from rank on keep no
+        // tap bit at all.
+        int[] pivots = new int[cells];
+        List<Integer> free = new ArrayList<>();
+        int rank = 0;
+        for (int j = 0; j < cells; j++) {
+            int p = rank;
+            while (p < cells && !equations[p].get(j))
+                p++;
+            pivots[j] = p < cells ? rank : -1;
+            if (p == cells) {
+                free.add(j);
+                continue;
+            }
+            BitSet lead = equations[p];
+            equations[p] = equations[rank];
+            equations[rank] = lead;
+            for (int n = 0; n < cells; n++)
+                if (n != rank && equations[n].get(j))
+                    equations[n].xor(lead);
+            rank++;
+        }
+        // An equation left with only its off bit asks 0 = 1, so no set of taps works.
+        for (int n = rank; n < cells; n++)
+            if (equations[n].get(cells))
+                throw new AssertionError("no solution");
+        // Each choice of the free taps fixes every pivot tap; the fewest taps over all choices is
+        // the smallest solution. The int choice needs at most 30 free taps.
+        if (free.size() > 30)
+            throw new AssertionError("too many free taps: " + free.size());
+        BitSet best = null;
+        for (int choice = 0; choice < 1 << free.size(); choice++) {
+            BitSet set = new BitSet(cells);
+            for (int k = 0; k < free.size(); k++)
+                set.set(free.get(k), (choice >> k & 1) != 0);
+            for (int j = 0; j < cells; j++)
+                if (pivots[j] >= 0) {
+                    BitSet terms = (BitSet) equations[pivots[j]].clone();
+                    terms.and(set);
+                    set.set(j, equations[pivots[j]].get(cells) ^ (terms.cardinality() % 2 == 1));
                 }
-            }
-        throw new AssertionError("no solution");
+            if (best == null || set.cardinality() < best.cardinality())
+                best = set;
+        }
+        List<int[]> taps = new ArrayList<>();
+        for (int n = best.nextSetBit(0); n >= 0; n = best.nextSetBit(n + 1))
+            taps.add(new int[] {n % cols, n / cols});
+        return taps;
     }
 
     void key(int keyCode) {
